Two startup paths have no test of their own. Answering No to the very first network prompt is only exercised after a settings round trip. A UUID stored by an earlier install or run is only checked in the case where the same test wrote it moments before. Cover both: an offline user who refuses straight away should simply quit, and a UUID already stored must be returned unchanged.

The offline tests both begin by answering Yes to the network prompt. The first, offlineYesOpensWirelessSettingsAndComingBackOnlineAsksConsent, follows the settings screen back to the consent dialog. The second, stillOfflinePromptsAgainAndNoQuits, presses BUTTON_NEGATIVE only on the second prompt, the one shown after the settings result comes back. The plainest refusal, pressing No on the first prompt of a fresh launch, is never tested. If that branch opened the wireless settings anyway, or went on to the consent dialog, no current case would catch it.

The UUID case has the same weakness. uuidIsOnePerInstallKeptUnderXlmjUuid lets getUUID create the id, then calls resetStatics and reads it back. Because the value under xlmj_uuid came from the same getUUID, a version that ignored the stored value and always wrote a new one would fail that test, but it is only ever checked against a value getUUID wrote itself. What matters for "one per install" is that a value already under xlmj_uuid, written before any call in the process, comes back unchanged and is not overwritten.

I add two separate tests rather than folding extra assertions into the existing ones. Each existing test tells a single story, and the first-prompt refusal needs a different answer to the first prompt than stillOfflinePromptsAgainAndNoQuits gives. The offline test sets the network to null, launches, and checks that the dialog shows NETWORK_PROMPT. It then clicks BUTTON_NEGATIVE and asserts four things. The activity is finishing. getNextStartedActivityForResult returns null, so no settings screen was opened. The latest dialog still carries NETWORK_PROMPT, which proves no consent dialog followed. xlmj_sdPrivace is still null, because consent was never asked. I do not restore the network, matching stillOfflinePromptsAgainAndNoQuits, which also leaves it null.

The UUID test calls resetStatics first, so no cached mUUID from earlier work can answer for the prefs. It then puts a fixed UUID-shaped string under xlmj_uuid and commits synchronously. It asserts that getUUID returns that string and that xlmj_uuid still holds it afterwards. A well-formed value such as 0f8fad5b-d9cb-469f-a165-70867728950e means a format check inside getUUID, if there is one, would not reject it. The method declares throws Exception because resetStatics is already called from a method that declares it, so it probably throws checked exceptions.

Here is what each test does with an example. With the stored value 0f8fad5b-d9cb-469f-a165-70867728950e, getUUID must return exactly that string. An implementation that generated a fresh id would return something else and fail on the first assertEquals. In the offline case, a launch with no active network shows "是否对网络进行设置?". After No, nothing is started for a result and the stored consent stays null. An implementation that fell through to the consent dialog would change the latest dialog and fail the message check.

@@ -124,6 +124,20 @@
 	}
 
 	@Test
+	public void offlineNoOnTheFirstPromptQuitsWithoutSettingsOrConsent() {
+		network(null);
+		launch();
+		assertEquals(NETWORK_PROMPT, shadowOf(dialog()).getMessage());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Refusing at once finishes the activity, opens no settings screen and never reaches the
+		// consent dialog, so nothing is stored under xlmj_sdPrivace.
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(NETWORK_PROMPT, shadowOf(dialog()).getMessage());
+		assertNull(prefs().getString("xlmj_sdPrivace", null));
+	}
+
+	@Test
 	public void lifecycleReachesTheEngineOnlyOnceLoaded() {
 		launch();
 		// Destroying the activity before consent and engine start logs no engine stop.
@@ -160,4 +174,14 @@
 		resetStatics();
 		assertEquals(id, GameUtil.getUUID(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void aUuidAlreadyStoredIsReturnedAndNotReplaced() throws Exception {
+		// No cached mUUID, so the value written before any getUUID call has to be the one used.
+		resetStatics();
+		String stored = "0f8fad5b-d9cb-469f-a165-70867728950e";
+		prefs().edit().putString("xlmj_uuid", stored).commit();
+		assertEquals(stored, GameUtil.getUUID(RuntimeEnvironment.getApplication()));
+		assertEquals(stored, prefs().getString("xlmj_uuid", null));
+	}
 }
